Menu items that carry an action view do not behave like ordinary items in fragments built on BaseMenuFragment. When such an item lands in the overflow menu, or its view is collapsed, tapping it never reaches the fragment's onClick. When the item is disabled, its visible action view still fires onClick. Any tap on the item should reach onClick with the action view as argument, wherever the item is drawn, and count as handled. A disabled item should report nothing. Plain items must keep going to onMenuItemClick, and ids absent from the menu must still be skipped.

The loop in onCreateOptionsMenu goes over the ids from getMenuClickItems, finds each item and attaches exactly one listener. An item with no action view gets the fragment as its menu item click listener. An item with an action view gets the fragment as a click listener on that view, and nothing is set on the item itself. The existing comment explains the choice: such items take clicks through the view. That is only true while the view is actually on screen in the toolbar.

Android does not promise that. An item that may be shown only if there is room moves to the overflow menu on a narrow screen, and there it is drawn as an ordinary text row. The action view is not part of that row, so its click listener never runs. The tap goes to the MenuItem, which has no listener from this class, and then falls through to the general options item dispatch. The fragment asked for clicks on that id and its onClick hears nothing.

The second fault comes from the same one-sided wiring. The menu framework refuses to invoke a disabled MenuItem, so a plain item goes quiet as soon as isEnabled is false. An action view is an independent View, and setting isEnabled on the item does not carry over to it. With the fragment attached directly to the view, a tap on a disabled item's view still lands in onClick.

Take an item with an action view that is enabled but sits in the overflow. Under the present code actionView is non-null, so the else branch runs, the view gets the listener, and a tap on the row produces no onClick call. Under the new code the item also has a listener, so the same tap calls onClick with the action view and returns true. Now take the same item in the toolbar with isEnabled set to false. Today a tap on the view calls onClick once; afterwards the view's listener reads false and does nothing.

The simplest idea is to set the fragment as listener on both the view and the item. I reject it because the overflow tap would then arrive in onMenuItemClick, while the toolbar tap for the same id arrives in onClick. A subclass that handles an action view item probably does so only in onClick, since that is the only callback this class delivers for it today. Forwarding the item's click to onClick, with the same action view as argument, means existing handling by view id or by reference works in both positions.

For the enabled state I read menuItem.isEnabled at the moment of the click. Copying the value onto the view while the menu is being created would go stale as soon as a fragment toggles the item later, and keeping it in step would need another hook. The overflow path needs no check of its own, because the menu already drops clicks on disabled items before any listener is asked. The view keeps its normal look when the item is disabled; changing its appearance is a separate question.

The item listener returns true, so a forwarded click is consumed and does not also run through onOptionsItemSelected. Returning false would risk handling one tap twice. It does mean that a fragment or activity that works around the gap today by catching such an id in onOptionsItemSelected would no longer get it there. I think that is unlikely, but it should be checked in the subclasses.

Collapsible action views are the other case to keep in mind. While collapsed, the toolbar shows only the item's icon, and tapping it invokes the item, so onClick is now called as the view opens. The framework still expands the view regardless of what the listener returns. This matches the rule that any tap on the item counts, and I state it in the documentation of getMenuClickItems so that nobody is surprised by it.

Plain items keep the same registration with the fragment itself, and an id that findItem cannot resolve is still passed over, now by continuing the loop rather than by safe calls. No signature changes, so BaseExitFragment, VinScanFragment and SmsVerificationFragment compile as they are. SmsVerificationFragment overrides onCreateOptionsMenu and calls the base version, so it picks up the new wiring through that call. The comments on the class and on the menu method should also say which callback receives what.

A test should use a small subclass whose menu has one plain item and one item with an action view. It should invoke the second item through the menu and expect a single onClick carrying the action view, and no onMenuItemClick. It should also click the view directly while the item is enabled, then disable the item after creation and expect silence from both routes. Finally, the plain item should still reach onMenuItemClick, and an unknown id in the list should cause no failure.

@@ -15,6 +15,9 @@
 
 /**
  * To standardize the process of adding layout with toolbar.
+ *
+ * Clicks on the menu items named by [getMenuClickItems] arrive in [onMenuItemClick] for plain items
+ * and in [onClick] for items with an action view, wherever the toolbar places the item.
  */
 abstract class BaseMenuFragment : BaseFragment(), View.OnClickListener,
         MenuItem.OnMenuItemClickListener {
@@ -57,19 +60,40 @@
     abstract fun getFragmentOptionMenuLayout(): Int
 
     /**
-     * Add OnClickListener when option menu is inflated.
+     * Attach click listeners when option menu is inflated. Plain items report to
+     * [onMenuItemClick], items with an action view report to [onClick].
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(getFragmentOptionMenuLayout(), menu)
         for (id in getMenuClickItems()) {
-            val menuItem = menu.findItem(id)
-            // Items with an action view take clicks through that view, so the listener goes there;
-            // ids missing from the menu are skipped.
-            if (menuItem?.actionView == null) {
-                menuItem?.setOnMenuItemClickListener(this)
+            // Ids missing from the menu are skipped.
+            val menuItem = menu.findItem(id) ?: continue
+            val actionView: View? = menuItem.actionView
+            if (actionView == null) {
+                menuItem.setOnMenuItemClickListener(this)
             } else {
-                menuItem.actionView.setOnClickListener(this)
+                setActionViewClickListeners(menuItem, actionView)
             }
+        }
+    }
+
+    /**
+     * Route every click on an item with an action view to [onClick], always with the action view as
+     * the clicked view.
+     */
+    private fun setActionViewClickListeners(menuItem: MenuItem, actionView: View) {
+        // A visible action view takes the touches itself and knows nothing of the item's enabled
+        // state, so that state is read on each click.
+        actionView.setOnClickListener { view ->
+            if (menuItem.isEnabled) {
+                onClick(view)
+            }
+        }
+        // In the overflow menu, or while collapsed, the item is drawn without its action view and
+        // only the item itself is told of the click. The menu ignores disabled items on its own.
+        menuItem.setOnMenuItemClickListener {
+            onClick(actionView)
+            true
         }
     }
 
@@ -99,5 +123,14 @@
      */
     abstract fun getFragmentTitle(): Int
 
+    /**
+     * Ids of the menu items whose clicks this fragment handles.
+     *
+     * An item without an action view is reported to [onMenuItemClick]. An item with one is reported
+     * to [onClick] with the action view as argument, both when the view itself is tapped and when
+     * the item is tapped in the overflow menu or while its view is collapsed. Disabled items are
+     * not reported.
+     * @return menu item ids, ids that are not in the menu are ignored
+     */
     abstract fun getMenuClickItems(): List<Int>
 }
